The upgrade prompts can end up stacked or stale when the app status is checked more than once. A forced upgrade can open on top of an optional update prompt that is still showing. A prompt also stays up after a later check finds the installed version is current. Each check should leave only the prompt matching its own result.

checkAppStatus keeps two long-lived dialogs, forceUpgradeDialog and updateDialog, and is written to run more than once: later forced checks reuse and reshow the same instance. The optional branch already handles one overlap. Before calling checkAppUpdate, it dismisses a forced dialog left from an earlier check. The forced branch does not do the same for updateDialog, even though that dialog is also non-cancelable with K and L false. So if updateDialog is open and a later read of app_force_upgrade returns true, the forced prompt opens over it. When the forced dialog goes away, the optional one is still underneath with its Later button.

The up-to-date branch has the same gap. When currentAppVersionCode is not below latestVersionCode, it only logs "appVersion : GREATER". A prompt from an earlier check stays on screen. For the forced one, that means a blocking dialog whose cancel listener finishes the activity, even though no upgrade is needed any more.

Take a first check with installed 10, latest 12 and force false, where the stored count reaches 1. updateDialog is shown. If the next check reads force true, the forced dialog is now built and shown over it. After the fix, updateDialog is dismissed first. If instead a later check reads latest 12 with installed 12, today both dialogs stay as they were. After the fix, whichever is showing is dismissed.

I mirror the existing null and isShowing pattern from the optional branch rather than routing through the dialogs' listeners. Calling dismiss directly does not trigger the A listeners. So the forced cancel does not finish the activity, and the Later handler does not write 1 into app_update_launch_count. The pacing counters stay as checkAppUpdate left them. The dialogs are kept rather than nulled, so later checks still reuse them, as the field comment says. Nothing changes when neither dialog exists or is showing. A test should drive checkAppStatus through optional, then forced, then up-to-date results and assert that at most one prompt is showing at each step.

@@ -207,6 +207,14 @@
                 // App has new upgrade or updates
                 if (forceUpgrade) {
                     Log.e(TAG, "appForceUpgrade : POSITIVE");
+                    // An optional update prompt left from an earlier check is closed first, so it
+                    // does not stay under the forced prompt.
+                    if (updateDialog != null) {
+                        if (updateDialog.isShowing()) {
+                            updateDialog.dismiss();
+                            Log.e(TAG, "updateDialog : dismiss");
+                        }
+                    }
                     // We need to upgrade then stop the user use of the app
                     // show non cancelable upgrade dialog
                     if (forceUpgradeDialog == null) {
@@ -269,6 +277,20 @@
                 }
             } else {
                 Log.e(TAG, "appVersion : GREATER");
+                // No upgrade is needed any more, so prompts from earlier checks are closed; the
+                // instances are kept for reuse and their button listeners do not run.
+                if (forceUpgradeDialog != null) {
+                    if (forceUpgradeDialog.isShowing()) {
+                        forceUpgradeDialog.dismiss();
+                        Log.e(TAG, "forceUpgradeDialog : dismiss");
+                    }
+                }
+                if (updateDialog != null) {
+                    if (updateDialog.isShowing()) {
+                        updateDialog.dismiss();
+                        Log.e(TAG, "updateDialog : dismiss");
+                    }
+                }
             }
 
         } catch (Exception e) {
